The earnings trend chart draws a highlight when the user taps a point, but nothing tells them what that point is. The axis hides the first and last labels and shortens the others, and the line shows no value labels, so a single day's amount can't be read from the chart. Tapping a point should show that point's full date and its amount, and tapping empty space should dismiss it. After a pull-to-refresh, no tapped value from the old data should stay on screen.

The chart is set up in initLineChart and filled in setChartData. The dataset gets a highlight colour through setHighLightColor and the chart keeps MPAndroidChart's default tap highlighting, so a tap already draws the highlight lines on a point. Nothing listens for that selection, though. The line data has setDrawValues(false), so no numbers appear on the line. The x-axis formatter returns an empty string for position 0, a fixed placeholder for the last position, and the category with its first five characters cut off everywhere else. A user who taps a point gets a crosshair and no figure, and the date is only partly visible.

The fix is a selection listener on tendLc. In onValueSelected it shows the tapped entry's date and amount, and in onNothingSelected it hides that again. The entries are built with x = i and y = the i-th value, so the entry's x, cast to int, is also the index into the categories array. That gives the date without any search.

The listener needs the categories of the data currently on the chart. The existing value formatter closes over the data object from the very first load, because the in-place update branch never installs a new formatter. Reading categories through that closure would give stale dates after a refresh. So I keep the latest categories in a field and assign it at the top of setChartData on every call, in both branches. The axis formatter stays as it is. Changing how the axis labels itself is outside this task.

For the display I use a Toast. The layout has no spare view for a point readout, and a MarkerView would need a new layout resource. A Toast needs only the context field the activity already passes to its subscribers and adapter. I keep the current Toast in a field. A quick second tap then cancels the first message instead of queueing behind it, and onNothingSelected can cancel it immediately.

The text shows the full category, not the shortened axis label, because the point of the tap is to name the day exactly. The amount follows with the "￥" prefix the summary and commission texts already use, built the same way by string concatenation. A float concatenates as Java prints it, so 5f gives "5.0" and 12.5f gives "12.5". That matches how the commission doubles are printed.

Take a chart response with values {3, 5} and categories {"2019-06-01", "2019-06-02"}. Today, tapping the second point draws the highlight at (1, 5) and shows nothing else. The axis labels position 0 as "" and position 1, the last one, as the placeholder, so neither date appears anywhere. With the listener, the same tap shows "2019-06-02  ￥5.0". Tapping the first point shows "2019-06-01  ￥3.0", even though the axis leaves that position blank.

Refresh is the other case. onRefresh clears the summary cache and calls getData, and the chart response then goes through the in-place branch: setValues, notifyDataChanged, notifyDataSetChanged. A highlight set before the refresh would survive that and mark a value that no longer exists, and the Toast could still be showing the old amount. Right after setValues I call highlightValue(null, true). That clears the highlight and, because callListener is true, invokes onNothingSelected, which cancels the Toast. I avoid highlightValues(null) because it does not notify the listener. On the first load no highlight can exist yet, so the new-dataset branch needs nothing.

For edge cases, the categories array may be shorter than the values array, and the field is null until the first chart response arrives. Only an existing entry can be tapped, so the null case mostly matters defensively. The lookup therefore checks for null and for the index range, and if either check fails it shows just the amount instead of throwing. The existing formatter would index out of bounds in that situation anyway, but the tap handler should not add a new crash path.

The listener is registered in initLineChart, next to the rest of the chart configuration, so it exists before any data arrives. The fetching code, the tab strip, the summary cache and the list are untouched. The new imports are Toast, Highlight and OnChartValueSelectedListener, all from libraries the file already depends on. The new fields and the helper are private, so the generated view binding and the screen that launches this activity are unaffected.

A test should set chart data with known values and categories, then select entry 1 and check that the shown text pairs the category at index 1 with its amount. It should check that selecting nothing cancels the message. It should also deliver a second chart response and confirm that the highlight is cleared and the categories field holds the new array, so a later tap names the new dates.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,8 +32,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorlarix.jxbb.R;
 import com.lorlarix.jxbb.adapter.EarnAdapter;
 import com.lorlarix.jxbb.api.ApiRequest;
@@ -101,6 +104,17 @@
      */
     private int rangeType = 1;
 
+    /**
+     * Categories of the chart data shown last, used to name the point the user taps; null until
+     * the first chart response arrives.
+     */
+    private String[] chartCategories;
+
+    /**
+     * Toast currently showing a tapped point, kept so a newer tap or a deselection can cancel it.
+     */
+    private Toast chartToast;
+
     @Override
     public void init() {
         initLineChart();
@@ -249,9 +263,41 @@
         yAxis.setDrawAxisLine(false);
         YAxis yAxisR = tendLc.getAxisRight();
         yAxisR.setEnabled(false);
+        // Tapping a point shows its date and amount; tapping empty space hides it again.
+        tendLc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showChartPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (chartToast != null) {
+                    chartToast.cancel();
+                    chartToast = null;
+                }
+            }
+        });
+    }
+
+    private void showChartPoint(Entry entry) {
+        int index = (int) entry.getX();
+        String text = "￥" + entry.getY();
+        // Entry i sits at x = i, so its category shares the index; a missing category leaves just
+        // the amount.
+        if (chartCategories != null && index >= 0 && index < chartCategories.length) {
+            text = chartCategories[index] + "  " + text;
+        }
+        if (chartToast != null) {
+            chartToast.cancel();
+        }
+        chartToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        chartToast.show();
     }
 
     private void setChartData(EarnChart data) {
+        // Kept on every load so a tapped point is named by the dates now on the chart.
+        chartCategories = data.getCategories();
         ArrayList<Entry> values = new ArrayList<Entry>();
         // Point i gets x = i and y = the i-th value, e.g. values {3, 5} become (0, 3) and (1, 5).
         for (int i = 0; i < data.getData().length; i++) {
@@ -265,6 +311,9 @@
                 tendLc.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) tendLc.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // A highlight left from before the refresh would mark a replaced value; clearing it
+            // through the listener also hides the shown point.
+            tendLc.highlightValue(null, true);
             tendLc.getData().notifyDataChanged();
             tendLc.notifyDataSetChanged();
         } else {
